Deleting a gift book from the list leaves the rows out of step with the data. After the user confirms, the entry leaves the list but its row is never taken away. Every other row still acts on the position it had when drawn, so a second delete can remove the wrong book or fail with an index error. A confirmed delete should remove exactly the book the user chose, and its row should go at once. If the list has been replaced while the dialog was open and that book object is no longer in it, nothing should be removed, but the listener should still be told. Looks, labels and tap codes stay as they are.

The heart of the trouble is what happens in onConfirm. It calls gifts.remove(position) and then tells the listener through onItemDelete, and nothing there tells the RecyclerView that a row has gone. The data shrinks while the screen keeps the old rows, until something else causes a redraw.

The second half of the trouble is where position comes from. onBindViewHolder hands it to confirmDelete inside the click lambda, so each row remembers the index it had when it was last bound. That index is right only while the list has not changed since. The first confirmed delete breaks that for every row below the deleted one.

Take three books A, B and C at positions 0, 1 and 2. Confirming a delete on A calls remove(0), so the list becomes B, C while A's row has had no removal signal. Confirming a delete on B's row then calls remove(1), which drops C from the list, although the listener receives B. If the user goes from A straight to C instead, the call is remove(2) on a list of size 2, and that throws an IndexOutOfBoundsException.

How often a user meets this depends on the listener. The activity creates two adapters, one with mode 1 and one with mode 2, gives both the same click listener, and feeds each from bean?.data. It probably asks the server for a fresh list after a delete, which would redraw everything and hide the mismatch. There is still a gap before the answer arrives, and a failed request would leave the gap open, so I don't want correctness here to rest on the reload.

The smallest fix would be a notifyItemRemoved(position) after the removal, but alone it isn't enough. That call shifts the rows below without binding them again, so their lambdas would still hold the old numbers. B would sit at index 0 while its delete tap still carried 1. A full notifyDataSetChanged would refresh the numbers, but it rebinds every row to remove one, and it still leaves a captured position exposed while the confirmation dialog is open.

So I want rows to act on the entry they show, not on a number. The holder gets a gift field that binding fills in, and the taps read holder.gift when they fire. For a delete, the entry is read when the tap opens the dialog and passed to confirmDelete as a plain argument. If the holder is reused for another book while the dialog is up, the confirmation still concerns the book the user picked.

Once the taps no longer depend on the position or a captured entry, there is no reason to create them on every bind. I move them to the point where the row is created, in onCreateViewHolder, together with the other things that depend only on mode: the title colour, the cover icon and the add label. I make mode final, because rows now read it for their looks once, when they are created. Binding is left with the entry and its texts, and the add row needs nothing at bind time.

On confirm, the entry is looked up in the current list and removed at the index found there, and notifyItemRemoved gets that same index. With A, B, C again, deleting A finds index 0 and leaves B, C on both sides. Deleting B then finds index 0, and C is left. Deleting C also finds index 0, and the list is empty. Going from A straight to C finds index 1 in a list of two, so nothing throws and B stays.

I compare entries with == instead of calling indexOf. indexOf goes through equals, and if the bean defines that by content, two books with the same theme, count, amount and time would be treated as one, so deleting the second could remove the first. The holder keeps the very object it was bound from, so identity is the precise question. The scan is linear, but it runs once per confirmed delete.

The awkward case is a new list arriving while the dialog is open. Today the old position is applied to the new list, which may hit an unrelated book or run off the end. With the new lines an entry that is no longer in the list is simply not removed. If the new list holds a fresh object for the same book, that book keeps its row until the next refresh. I accept that, since leaving a row a little too long is better than taking out the wrong one, and I don't see a dependable key on the entry to match by.

In that case I still call onItemDelete. The user confirmed that book, the listener gets the entry and mode just as it does now, and the real deletion probably happens there. The order also stays: the list is changed first, then the listener is told. A listener that answers by calling setData straight away should be fine, as its full redraw just follows the single-row removal.

The add row follows from the same position arithmetic. Removing the only book leaves an empty list, notifyItemRemoved(0) is sent, and the add row moves from position 1 to 0 with its label and tap intact. The test for the add row currently stands in both onBindViewHolder and getItemViewType. Since a mismatch would now put an entry into a holder whose entry views are null, I put the test in one isAddRow method with the same three conditions.

One assumption needs a look. A row's taps now belong to the adapter that created it, so if the activity made its two lists share a RecycledViewPool, a mode 1 row could turn up in the mode 2 list with the wrong colours and the wrong owner. RecyclerViews have separate pools unless someone joins them, so it is probably fine, but I would check that before merging.

A test should use three entries and a listener that does not reload. It should delete the first and then the last, and expect only the middle one in the list, with removals announced at 0 and then at 1. Another should replace the list between tap and confirm, and expect the new list untouched and the listener told once. Two entries with equal content would pin the identity comparison. Last, I'd check that a cover tap still reports viewTypeAdd with the entry, a row tap viewTypeItem, and an add tap viewTypeAdd with null.

@@ -4,7 +4,8 @@
  * test, so the row at index gifts.size() (or index 0 when the list is null or empty) becomes the
  * add row. Taps on the row, the cover or the add row all go to the listener's onItemClick, and the
  * view-type constants tell them apart. Delete goes through a confirmation dialog, then removes the
- * entry from the shared list and calls onItemDelete.
+ * entry from the shared list, takes its row away and calls onItemDelete. Taps act on the entry a
+ * row shows, never on a remembered position, so rows that move up after a delete stay correct.
  */
 package com.telnodor.shuke.help.adapter;
 
@@ -37,7 +38,7 @@
      * A value of 1 selects the first colour, icon and add-label set, and any other value selects
      * the second. The same value is passed as the first argument of onItemDelete.
      */
-    private int mode;
+    private final int mode;
     private List<LibuBean.Data.InnerData> gifts;
 
     public LibuAdapter(int mode) {
@@ -53,48 +54,68 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_add_libu, null);
         }
-        return new LibuAdapter.GiftViewHolder(viewType, view);
+        LibuAdapter.GiftViewHolder holder = new LibuAdapter.GiftViewHolder(viewType, view);
+        if (viewType == viewTypeItem) {
+            setUpGiftRow(holder);
+        } else {
+            setUpAddRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LibuAdapter.GiftViewHolder holder, int position) {
         // With 3 gifts, getItemCount is 4: positions 0 to 2 are entries and position 3 is the add
         // row. A null or empty list gives only position 0, the add row.
-        if (gifts == null || gifts.size() == 0 || gifts.size() == position) {
-            if (mode == 1) {
-                holder.addText.setText("添加收礼礼簿");
-            } else {
-                holder.addText.setText("添加送礼礼簿");
-            }
-            holder.itemView.setOnClickListener(v -> {
-                onAddClicked(v);
-            });
-        } else {
+        // The add row needs nothing here, since setUpAddRow has already given it its label and tap.
+        if (!isAddRow(position)) {
             LibuBean.Data.InnerData innerData = gifts.get(position);
-            Context context = holder.itemView.getContext();
-            if (mode == 1) {
-                holder.coverImage.setImageResource(R.drawable.shuqian);
-                holder.titleView.setTextColor(context.getColor(R.color.FFFA5937));
-            } else {
-                holder.titleView.setTextColor(context.getColor(R.color.FF71C4CC));
-                holder.coverImage.setImageResource(R.drawable.shuqian1);
-            }
+            holder.gift = innerData;
             holder.titleView.setText(innerData.getEventTheme());
             holder.totalView.setText("共" + innerData.getCount() + "笔");
             holder.moneyView.setText("￥ "+innerData.getAmount());
             // Keeps only the text before the first space of the creation time, so "A B" shows as
             // "A"; a value with no space is shown whole.
             holder.timeView.setText(innerData.getCreateTime().split(" ")[0] + " 最近更新");
-            holder.deleteView.setOnClickListener(v -> {
-                confirmDelete(context, position, innerData, v);
-            });
-            holder.coverImage.setOnClickListener(v -> {
-                onItemClicked(innerData, v);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                onPreviewClicked(innerData, v);
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets what stays the same for an entry row whichever entry it shows: the look of the mode and
+     * the taps. The taps read holder.gift when they fire, so they follow every later bind.
+     */
+    private void setUpGiftRow(LibuAdapter.GiftViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (mode == 1) {
+            holder.coverImage.setImageResource(R.drawable.shuqian);
+            holder.titleView.setTextColor(context.getColor(R.color.FFFA5937));
+        } else {
+            holder.titleView.setTextColor(context.getColor(R.color.FF71C4CC));
+            holder.coverImage.setImageResource(R.drawable.shuqian1);
+        }
+        holder.deleteView.setOnClickListener(v -> {
+            confirmDelete(context, holder.gift, v);
+        });
+        holder.coverImage.setOnClickListener(v -> {
+            onItemClicked(holder.gift, v);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            onPreviewClicked(holder.gift, v);
+        });
+    }
+
+    /**
+     * Sets the label and the tap of the add row, which depend on the mode alone.
+     */
+    private void setUpAddRow(LibuAdapter.GiftViewHolder holder) {
+        if (mode == 1) {
+            holder.addText.setText("添加收礼礼簿");
+        } else {
+            holder.addText.setText("添加送礼礼簿");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            onAddClicked(v);
+        });
     }
 
     /**
@@ -113,13 +134,13 @@
         }
     }
 
-    private void confirmDelete(Context context, int position, LibuBean.Data.InnerData innerData, View view) {
+    private void confirmDelete(Context context, LibuBean.Data.InnerData innerData, View view) {
         DialogUtils.showConfirmDialog(context, context.getString(R.string.tishi), context.getString(R.string.are_you_sure_you_want_to_delete), context.getString(R.string.picture_confirm), context.getString(R.string.cancel), new DialogUtils.DialogClickListener() {
             @Override
             public void onConfirm() {
-                // Removes the entry from the list given to setData, so the caller's list changes
-                // as well. The listener then receives mode, not a view type.
-                gifts.remove(position);
+                // The listener is told even if the entry has left the list in the meantime, since
+                // the user confirmed this very entry. It receives mode, not a view type.
+                removeGift(innerData);
                 if (listener != null) {
                     listener.onItemDelete(mode, innerData);
                 }
@@ -133,6 +154,35 @@
     }
 
     /**
+     * Removes the entry from the list given to setData, so the caller's list changes as well, and
+     * takes its row away. Does nothing if the current list no longer holds the entry.
+     */
+    private void removeGift(LibuBean.Data.InnerData gift) {
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return;
+        }
+        gifts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Looks for the same object, not an equal one, because two books with the same content are
+     * still two rows. Returns -1 if the entry is not in the list.
+     */
+    private int indexOfGift(LibuBean.Data.InnerData gift) {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports viewTypeAdd with null data, which is what separates an add tap from a cover tap,
      * since both use the code 1.
      */
@@ -150,10 +200,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (gifts == null || gifts.size() == 0 || gifts.size() == position) {
-            return viewTypeAdd;
-        }
-        return viewTypeItem;
+        return isAddRow(position) ? viewTypeAdd : viewTypeItem;
+    }
+
+    /**
+     * The add row comes right after the last entry, or stands alone when there are no entries.
+     */
+    private boolean isAddRow(int position) {
+        return gifts == null || gifts.size() == 0 || gifts.size() == position;
     }
 
     public void setListener(LibuAdapterListener listener) {
@@ -175,6 +229,10 @@
         ImageView coverImage;
         TextView deleteView;
         TextView titleView, totalView, timeView, moneyView;
+        /**
+         * The entry this row shows now, replaced on every bind. Always null for the add row.
+         */
+        LibuBean.Data.InnerData gift;
 
         /**
          * viewType 1 binds only addText and leaves the entry fields null. Any other type binds the
@@ -197,7 +255,8 @@
     }
 
     /**
-     * data is null only for add-row taps; onItemDelete always receives the removed entry.
+     * data is null only for add-row taps; onItemDelete always receives the entry the user confirmed.
+     * By then the entry and its row are already gone from the adapter.
      */
     public interface LibuAdapterListener {
         void onItemClick(int viewType, @Nullable LibuBean.Data.InnerData data);
